When a download fails, the row only understands the failure if the known text stands in the outermost error message. An error that carries the real reason in one of its causes gets the vague size text, or nothing at all if its own message is null. A plain FileNotFoundException for a web address is not recognised as a file missing on the server either. We want the full-storage, missing-file and both checksum reactions to apply in these cases too, so users learn what went wrong. Errors whose own message is recognised today must behave as before.

The reset at the top of run is fine, and I leave it alone. The weakness is in what follows. The code asks whether error or error.getMessage() is null and returns if so, then compares that one message, lower-cased, with four known texts. Whatever matches none of them ends in the last branch, which only writes string 2131362184 into sizeView. Nothing ever looks at error.getCause().

That matters because errors from a download are often wrapped on their way to the UI. If the wrapper is built from the cause alone, Java uses the cause's toString() as the message and the present checks happen to work. If the wrapper has a message of its own, the useful text sits one level down and is lost. I don't know which form the download code uses; probably both can occur, since network libraries wrap freely. DownloadProgressCallback builds this runnable and its constructor takes a plain Throwable, so any shape of error can arrive.

Take a RuntimeException with the message "Download failed" whose cause is an IOException saying "write failed: ENOSPC (No space left on device)". Today the message becomes "download failed", none of the four texts is in it, and the user gets string 2131362184 in the size view. The storage is full, and the row has a toast for exactly that, yet it never appears. With the new lines the outer link is read as OTHER, the search moves to the cause, finds the storage text, and run shows the toast with string 2131362012.

The null case is worse. An exception with a null message but a telling cause returns straight after the reset, so not even the vague text appears. In the new code a link without a message is simply skipped and the search goes on to its cause. Only when no link has a message, or there is no error, does the result stay NO_MESSAGE, and then run stops after the reset as it does now.

The second gap is the check for a missing file. It looks for the word "FileNotFoundException" inside the message, but an exception does not put its own class name there. When an HTTP connection throws FileNotFoundException for a missing resource, the message is typically just the address. So a FileNotFoundException whose message is the web address of song.mp3 falls through to the last branch today. It should give the toast that the server does not have the file.

Testing the type alone would be wrong, though. Opening a local file for writing throws the same class, for instance with "/sdcard/song_1.tmp: open failed: EACCES (Permission denied)". Telling the user that the server lacks the file would then be false. I therefore accept the type only when the lower-cased message starts with "http". The local example stays OTHER and gets the size text, just as it does under the present lines. Comparing with item.getUrl() is the obvious alternative, but after a redirect the address in the exception may differ from the one that was requested, so the prefix is the safer test.

For the structure I prefer to separate finding out what happened from reacting to it. A small private enum, Failure, names the outcomes, findFailure walks the chain, and classify judges a single link. The branches in run then compare with one value. The alternative is to keep the four conditions and let each search the whole chain for its own text. That looks smaller, but it changes priorities: a storage text deep in the chain would beat a checksum text in the outer message, and an error that is handled properly today would get a different reaction.

So the order of the search is the important decision. I go from the outside in and stop at the first link that is recognised. An error whose own message matches one of the four texts is settled at the first link, with the same order of checks as now, and its causes are never consulted. A wrapper saying "MD5 File Not Found!" around a FileNotFoundException for an address is a good example: it remains a missing checksum and does not turn into a missing song. Within one link, storage still comes before the missing file, which matters when a message holds both the class name and the storage text.

A link with an unknown message yields OTHER but does not end the search. If later links have no message, OTHER is kept, so a wrapper with unknown text around an empty exception still writes string 2131362184. If the wrapper has no message and its cause has an unknown one, the result is OTHER as well. That is a visible change, from silence to the vague text, and it follows from reading the chain: there is a message, it just isn't one we know.

Chains of causes need a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and this code runs on the UI thread, where an endless loop would freeze the app. MAX_LINKS stops after ten links. Realistic chains are much shorter, and a plain counter is easier to follow than a set of visited exceptions.

The consequence that deserves most thought is the mismatch case. Its branch removes the listener and ends in actionButton.performClick(), so a wrapped checksum mismatch now leads to a press of the button where it used to change only a text. That is the intended reaction, since a direct mismatch does the same today. Whether a file that never matches could make this repeat is a question that exists already for direct errors, and it still has to be checked in the click listener. I do not touch the cleanup inside the two checksum branches. The texts stay letter for letter, including the odd spelling "equlas", because it probably matches what the download code throws.

Two comments become false and have to follow. The header says that a null error or message stops after the reset, which is now true only if the whole chain has no message. The remark in the last branch speaks of any other non-null message, and should speak of a failure that has a message but no known text. The resource numbers and toast durations in the branches have no reason to change.

Tests should pin the chain down first: the wrapped storage error gives the storage toast, a null outer message over a known cause gives that cause's reaction, and an error with no message anywhere changes nothing after the reset. Next come the two FileNotFoundException forms, address and local path, which must differ. One test should hold the precedence, with one known text outside and another inside, expecting the outer one. A last one should build two exceptions that cause each other, both with unknown messages, and expect the call to return with the size text set.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after DownloadProgressCallback reports a failed download for one item. It
  * first resets the row to a paused state: failure text in the progress text, download paused,
- * status back to the download label, and stored state 2. It then reacts to the error message with
- * ordered, case-insensitive checks. A null error or message stops after the reset.
+ * status back to the download label, and stored state 2. It then sorts the error into one kind of
+ * failure, reading the messages of the error and its causes from the outside in with ordered,
+ * case-insensitive checks. No error, or no message anywhere in that chain, stops after the reset.
  */
 package com.ixranor.music.app.me;
 
@@ -17,8 +18,28 @@
 import com.ixranor.music.app.widget.ProgressText;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 final class DownloadFailRunnable implements Runnable {
+
+	/** What went wrong, as far as the messages of the error and its causes tell. */
+	private enum Failure {
+		/** No error, or no message anywhere in its chain. */
+		NO_MESSAGE,
+		/** The device has no room left. */
+		NO_SPACE,
+		/** The server does not have the file. */
+		NOT_ON_SERVER,
+		/** The checksum file could not be found. */
+		MD5_MISSING,
+		/** The checksum does not match the download. */
+		MD5_MISMATCH,
+		/** There is a message, but none that is known here. */
+		OTHER
+	}
+
+	// Causes can loop back on themselves, so only this many links of the chain are read.
+	private static final int MAX_LINKS = 10;
 
 	final DownloadProgressCallback callback;
 	private final DownloadItem item;
@@ -52,21 +73,22 @@
 		// when it starts one.
 		callback.activity.downloadHelper.updateState(item.getUrl(), 2);
 
-		if (error == null || error.getMessage() == null) {
+		final Failure failure = findFailure();
+		if (failure == Failure.NO_MESSAGE) {
 			return;
 		}
-		if (error.getMessage().toLowerCase().contains("No space left on device".toLowerCase())) {
+		if (failure == Failure.NO_SPACE) {
 			Toast.makeText(callback.activity.getApplicationContext(),
 					callback.activity.getResources().getString(2131362012), 
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (error.getMessage().toLowerCase().contains("FileNotFoundException".toLowerCase())) {
+		if (failure == Failure.NOT_ON_SERVER) {
 			Toast.makeText(callback.activity.getApplicationContext(), "服务器上不存在文件[" + item.getFileName() + "]", 
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (error.getMessage().toLowerCase().contains("MD5 File Not Found!".toLowerCase())) {
+		if (failure == Failure.MD5_MISSING) {
 			// Takes the name up to its first dot plus "_1.tmp", so "song.mp3" gives "song_1.tmp".
 			// A name without a dot is used whole.
 			int i = item.getFileName().indexOf(".");
@@ -86,7 +108,7 @@
 			DownloadManager.removeListener(item.getUrl());
 			return;
 		}
-		if (error.getMessage().toLowerCase().contains("MD5 File Not equlas current MD5!".toLowerCase())) {
+		if (failure == Failure.MD5_MISMATCH) {
 			int i = item.getFileName().indexOf(".");
 			if (i < 0) {
 				i = item.getFileName().length();
@@ -114,11 +136,46 @@
 			actionButton.performClick();
 			return;
 		} else {
-			// Any other non-null message only changes the size view text; the row keeps the paused
-			// state set by the reset above.
+			// A failure with messages but no known text only changes the size view text; the row
+			// keeps the paused state set by the reset above.
 			sizeView.setText(callback.activity.getResources().getString(
 					2131362184));
 			return;
 		}
 	}
+
+	// The outermost link that is recognised decides, whatever its causes say.
+	private Failure findFailure() {
+		Failure failure = Failure.NO_MESSAGE;
+		Throwable link = error;
+		for (int i = 0; i < MAX_LINKS && link != null; i++) {
+			if (link.getMessage() != null) {
+				failure = classify(link);
+				if (failure != Failure.OTHER) {
+					return failure;
+				}
+			}
+			link = link.getCause();
+		}
+		return failure;
+	}
+
+	private static Failure classify(final Throwable link) {
+		String message = link.getMessage().toLowerCase();
+		if (message.contains("No space left on device".toLowerCase())) {
+			return Failure.NO_SPACE;
+		}
+		// The type alone is not enough: a local path that cannot be opened throws it as well.
+		if (message.contains("FileNotFoundException".toLowerCase())
+				|| (link instanceof FileNotFoundException && message.startsWith("http"))) {
+			return Failure.NOT_ON_SERVER;
+		}
+		if (message.contains("MD5 File Not Found!".toLowerCase())) {
+			return Failure.MD5_MISSING;
+		}
+		if (message.contains("MD5 File Not equlas current MD5!".toLowerCase())) {
+			return Failure.MD5_MISMATCH;
+		}
+		return Failure.OTHER;
+	}
 }
